The listeners handed to the clean memory and save power ad managers both have click and failure callbacks, but the tests leave them empty. Nothing checks that tapping one of these ads reaches the screen that asked for it, or that a normal load never reports an error along the way. A manager could drop its click forwarding, or report a spurious failure, and every test would still pass. The tests should also tap these ads and confirm the screen hears about it exactly once, on the main thread for save power, with no failures reported.

Two of the tests install a listener on a manager and only use the load callback. In the clean memory test, `CleanMemoryAdListener` gets `onAdFailed` and `onAdClicked` bodies that do nothing, and `onAdLoaded` only turns the delivered ad into a string saying whether it is the wall ad and whether `isFromAppLockCache` was set. The save power test does the same with `SavePowerAdCallback`: `onAdLoaded` records whether it runs on the main looper and whether `SAVE_POWER_FB_AD_TIME` is already stored, while `onAdClicked` and `onAdError` are empty. Half of each listener's contract is never exercised.

The file already has the tool it needs. The `tap` helper registers a fresh `View` with a `NativeAd`, clicks it and idles the main looper. The theme detail test uses it and expects `ThemeDetails_FB 3` on the bus afterwards. For the clean memory and save power ads the screen learns about taps through its listener rather than the bus, so the natural check is on the callback itself.

To tap an ad, the test has to hold the ad. Right now the clean memory listener throws the `NativeAd` away after comparing it with `FacebookAdManager2.getInstance().getWallAd()`, and the save power listener ignores `fbAd` entirely. So each listener will also keep the delivered ads in a list beside the existing `loaded` strings. I keep the `loaded` strings exactly as they are, so every existing assertion ("false false", "true true", "false false" for clean memory, "true true" for save power) still reads the same value.

For clean memory, I tap the third delivered ad. That is the one the manager loads on its own after the wall ad time is pushed an hour back, and the test already waits for `loaded.size() == 3` and expects "false false". I deliberately do not tap the wall ad handed over with the cache flag. That ad belongs to `FacebookAdManager2`, and whose listener should hear its click is a question these lines do not settle. Tapping the clean memory manager's own ad is the case the manager clearly owns. After the tap, the test waits until the click list holds one entry. It also asserts that `onAdFailed` was never called across the three loads, because each of them ended in a successful `onAdLoaded`.

For save power, I tap the `fbAd` delivered in the single load callback. I first assert it is not null, since the existing check that `SAVE_POWER_FB_AD_TIME` is stored shows the Facebook path produced it. The click callback records whether it runs on the main looper, mirroring what `onAdLoaded` records. A screen that updates views on a click needs the same guarantee as on a load. The test then expects "true" for that click and an empty error list.

Take an example with today's lines. If the save power manager never forwarded the click, the test would still see `loaded` as ["true true"] and pass. With the new lines, `loaded` is still ["true true"], but after the tap the test waits for `clicks.size() == 1`. A missing forward leaves the list empty and the wait does not succeed. A forward that ran on a worker thread gives `clicks` ["false"] and fails `assertEquals("true", clicks.get(0))`. For clean memory, a stray `onAdFailed` during the own load would leave `failures` with one entry and fail `assertEquals(0, failures.size())`, where today it goes unnoticed.

I use plain string lists for clicks and failures rather than counters. The anonymous classes can only capture effectively final locals, so lists fit, and this matches how `loaded` is already kept. `waitUntil` with a lambda is used the same way the file already uses it, and `tap` handles the looper idling. Both tests now end with `TestSupport.waitForAdThreadsToEnd()`. Clean memory already ended that way. Save power did not, and once it taps an ad it may leave work running that the next test's `freshStart` should not race with, so it gets the same ending as the other tests that tap.

I considered checking a bus message for these taps, as the theme detail test does. But nothing in these lines says the clean memory or save power managers post one, so asserting a receive name would be guessing. The listener callbacks are declared right here, which makes them the honest thing to pin down. I also leave the test method names alone. The clean memory name still describes its main behaviour, and the save power name stays accurate about the main thread.

One thing to check is that `onAdClicked` on these listeners is really called from the ad's click path, the way the theme detail manager's tap turns into a type 3 message. It probably is, since the listener interfaces offer the callback for that purpose. Whether the wait needs more than the idle inside `tap` depends on how the managers dispatch the click. `waitUntil` covers either case.

Finally, the file's header comment lists what the tests judge the managers by: bus messages, returned ad instances and stored load times. With listener callbacks now checked for loads, failures and clicks, that sentence would understate the file's scope, so I extend it to name those callbacks and rewrap the surrounding lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the ad managers' singletons directly and judge them by the
- * MessageEventBus messages they post, the ad instances they return, and the load times they store
- * in PreferenceStore. Inbox is registered on the default EventBus in setUp and keeps each message
+ * MessageEventBus messages they post, the ad instances they return, the load times they store in
+ * PreferenceStore, and the load, failure and click callbacks their listeners get. Inbox is
+ * registered on the default EventBus in setUp and keeps each message
  * as its receiveName and type joined by a space, which the tests count. Ads are made stale by
  * backdating stored times and tapped through a plain View registered for interaction; several
  * tests end by waiting for the ad threads.
@@ -155,20 +156,27 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void cleanMemoryAdReusesTheLockScreensFreshWallAdElseLoadsItsOwn() throws Exception {
         final List<String> loaded = new ArrayList<String>();
+        final List<NativeAd> ads = new ArrayList<NativeAd>();
+        final List<String> clicks = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
         // Records whether the delivered ad is the wall ad of FacebookAdManager2, and the
-        // isFromAppLockCache flag.
+        // isFromAppLockCache flag, keeps each delivered ad so it can be tapped, and notes every
+        // failure and click.
         FacebookAdManager.getInstance().setCleanMemoryListener(new FacebookAdManager.CleanMemoryAdListener() {
             @Override
             public void onAdFailed() {
+                failures.add("failed");
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd, boolean isFromAppLockCache) {
                 loaded.add((nativeAd == FacebookAdManager2.getInstance().getWallAd()) + " " + isFromAppLockCache);
+                ads.add(nativeAd);
             }
 
             @Override
             public void onAdClicked() {
+                clicks.add("clicked");
             }
         });
         FacebookAdManager.getInstance().loadCleanMemoryAd(app);
@@ -187,6 +195,12 @@
         FacebookAdManager.getInstance().loadCleanMemoryAd(app);
         TestSupport.waitUntil(() -> loaded.size() == 3);
         assertEquals("false false", loaded.get(2));
+
+        // Tapping the ad it loaded on its own reaches the listener's click callback, and none of
+        // the three loads reported a failure.
+        tap(ads.get(2));
+        TestSupport.waitUntil(() -> clicks.size() == 1);
+        assertEquals(0, failures.size());
         TestSupport.waitForAdThreadsToEnd();
     }
 
@@ -217,26 +231,42 @@
     @Test
     public void savePowerAdIsReportedOnTheMainThreadOnceItsLoadTimeIsStored() throws Exception {
         final List<String> loaded = new ArrayList<String>();
+        final List<NativeAd> ads = new ArrayList<NativeAd>();
+        final List<String> clicks = new ArrayList<String>();
+        final List<String> errors = new ArrayList<String>();
         SavePowerAdManager.getInstance().setListener(new SavePowerAdManager.SavePowerAdCallback() {
             @Override
             public void onAdLoaded(NativeAd fbAd, b_2 bdAd) {
                 // Records whether the callback runs on the main thread and whether the load time
-                // was already stored at that point.
+                // was already stored at that point, and keeps the ad so it can be tapped.
                 loaded.add((Looper.myLooper() == Looper.getMainLooper()) + " "
                         + (PreferenceStore.getLong(AdTimeKeys.SAVE_POWER_FB_AD_TIME, 0) > 0));
+                ads.add(fbAd);
             }
 
             @Override
             public void onAdClicked() {
+                // Records whether the click is reported on the main thread.
+                clicks.add(String.valueOf(Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
             public void onAdError() {
+                errors.add("error");
             }
         });
         // Both must hold for the single callback.
         SavePowerAdManager.getInstance().requestAd(app);
         TestSupport.waitUntil(() -> loaded.size() == 1);
         assertEquals("true true", loaded.get(0));
+        assertNotNull(ads.get(0));
+
+        // A tap on the delivered Facebook ad is reported once, also on the main thread, and the
+        // request raised no error.
+        tap(ads.get(0));
+        TestSupport.waitUntil(() -> clicks.size() == 1);
+        assertEquals("true", clicks.get(0));
+        assertEquals(0, errors.size());
+        TestSupport.waitForAdThreadsToEnd();
     }
 }
